The three toggle entries in the chart settings popup take their labels from preferences read whenever the menu happens to be composed. If the same dialog is shown again after a setting has changed, nothing makes those labels refresh, so an entry can offer a state that is already active, and tapping it changes nothing. Each showing should offer the opposite of what is stored at that moment. The three entries are also hand-copied, so please have them share one definition and one behaviour. Labels, order, reported indices, stored settings and the existing call must stay as they are.

The popup has one fixed item, the explanation, and three items that switch a stored boolean. Today `showAttached` puts only the `visible` flag into `visibleLiveData`, and `renderContent` observes that flag. The three preference values are read with `ConfigPrefs.INSTANCE.getBoolean` in the middle of composition, and nothing observes them. The comment above the first read says so itself: the value reflects the preference at the time the menu was composed.

That is fine for a dialog that is composed once and thrown away. It is weaker for an instance that is shown twice. The second call sets the flag to the same `true` it already held, the observed state compares equal, and Compose has no reason to run the content again. If the composition survives a dismissal, the labels from the first showing stay on screen. Whether it survives depends on the popup base class and on how it hosts its Compose content, which I still have to check, but this class should not have to rely on that answer.

A concrete case shows the effect. Suppose `is_enable_simplicity_paipan` is stored as false and the menu is shown with `visible` true. The item reads `simplicity_paipan`, and a click stores true and reports index 1. Now the same instance is shown again with true. Under the present lines, with the composition retained, the label is still `simplicity_paipan` and the click handler still carries the captured false, so a second click stores true once more. The receiver hears index 1 although nothing has changed, and the user has no way back to the complete chart from that menu.

The activity that opens this menu constructs a `ZiWeiPaiPanSettingMenuDialog` and calls `showAttached(bar, selectedTab == 0)` on it. It probably builds a new instance for each opening, in which case the stale label does not appear there today. Still, `showAttached` is written so that the flag follows the latest call, and the values beside it should obey the same rule. Its signature has to stay exactly as it is, and the two arguments must keep their meaning.

The cure is to make the preference values part of the state that `showAttached` publishes. It reads all three just before showing and stores them in the `LiveData` the content already observes. Rather than keep a flag and add a second holder for the values, I let a single map say both things: an empty map means no toggles, and a filled one lists each toggle with its stored value. Two holders could disagree for a moment, whereas one cannot.

For the same example under the new lines, the first showing publishes a map in which `PAIPAN` is false, and the label is `simplicity_paipan`. The click stores true. The second showing reads the preference again and publishes a map in which `PAIPAN` is true. That map is not equal to the first one, so the observed state changes and the item reads `complete_paipan`. A click now stores false, which is what the label promises. If the composition is thrown away between showings, the new one starts from the current map and gives the same result.

I considered simply reading the preferences again inside the click handler and negating whatever is there. That would make every click flip the setting, but it could do the opposite of what the label says when the label is stale, which is worse than doing nothing. The label and the stored value should come from the same reading. So the handler keeps receiving the value that the label was built from, and the repair goes into when that value is read.

Another option is to register a change listener on the preferences and have the open menu follow them live. From the calls made here I only know `getBoolean` and `putBoolean` on `ConfigPrefs`, and I would have to find out whether it offers any notification at all. It would also let the label flip while the popup is closing after a click, which would look odd. A snapshot taken for each showing is enough for a menu that closes on its first click.

Reading the values in one place makes the duplication hard to defend. The present content repeats the divider box, the preference read and the two-way label choice three times, and there are three click handlers that differ only in key and index. A private enum, `MenuToggle`, can hold what really differs: the preference key, the label for true, the label for false and the index. The content then loops over the map, and one handler, `onToggleClick`, serves every toggle. A key typed once in the enum can no longer differ between the read and the write.

Order matters in two ways. The items must appear as they do now, with the chart setting first, the birth time second and the stars third, and they must report 1, 2 and 3. `associateWith` keeps the iteration order of the array it starts from, so the declaration order of the enum becomes the menu order. The index is written out for each entry rather than derived from `ordinal`, because the receiver depends on the number, and a later reordering of the menu should not silently change what it means.

The birth-time entry deserves care because its preference is phrased as hiding. When `is_hide_shengchen` is true the birth time is hidden, so the label has to be `show_shengchen`, and when it is false the label is `hide_shengchen`. The pairs go into the enum as the label for true followed by the label for false, and I keep a short comment on that entry, since it is the one most easily swapped by mistake. The missing-value default stays false for all three keys.

The divider keeps its place ahead of each toggle, inside the loop, so there is one between every two neighbours and none after the last item. With `visible` false the map is empty, the loop does not run, and only the explanation item is drawn without a divider. The observed value may still be null before anything has been delivered, and `orEmpty` treats that as the empty case, which matches the present rule that only an explicit true shows the toggles. As another example, `visible` true with only `is_hide_shengchen` stored as true gives `simplicity_paipan`, `show_shengchen` and `simplicity_xinyao` in that order, both now and afterwards on a first showing.

There is one small shift in timing. The preferences are now read in `showAttached` instead of slightly later, when the content is composed. A write that lands between those two moments would no longer reach the label, but a caller has little reason to do that, and the reading now belongs to a definite point that the comment can state. The write still happens before `clickCallback` is invoked, so a receiver that reads the preference back sees the new value. The explanation handler is not involved and keeps reporting 0.

A test should show one instance twice with a click in between, and check that the first label switches from the simplified to the complete wording and that the second click stores false. It should also check each of the three keys with true and with false, covering label, stored result and index, with the birth-time pair spelled out separately. A last case with `visible` false should find the explanation alone, including when the same instance was shown with true just before. Comments that describe the old flag and the reading during composition have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu attached below a view, drawn with Compose inside a CAttachPopupView.
- * showAttached stores whether the three toggle items should appear, then builds and shows the
- * popup. renderContent observes that flag and reads three boolean preferences, so each toggle's
- * label offers the opposite of the stored state. Clicking an item dismisses the popup, flips the
+ * showAttached reads the boolean preference behind each toggle item, publishes the toggles that
+ * should appear together with those values, then builds and shows the popup. renderContent
+ * observes them, so each toggle's label offers the opposite of the state stored at the latest
+ * call. MenuToggle defines the toggles. Clicking an item dismisses the popup, flips the
  * matching preference where there is one, and reports a fixed index (0 to 3) through
  * clickCallback, which should be set before the popup is shown.
  */
@@ -43,21 +44,43 @@
 class ZiWeiPaiPanSettingMenuDialog(context: Context) : CAttachPopupView(context) {
 
     /**
-     * Written by showAttached just before showing and observed in renderContent, so the toggles
-     * follow the latest call; it starts false, so only the explanation item appears until
-     * showAttached sets it.
+     * The items that switch a stored setting, in menu order. Each holds its preference key, the
+     * label offered while the setting is true, the label offered while it is false, and the index
+     * reported through clickCallback.
      */
-    private val visibleLiveData = MutableLiveData(false)
+    private enum class MenuToggle(
+        val prefKey: String,
+        val labelWhenOn: Int,
+        val labelWhenOff: Int,
+        val clickIndex: Int
+    ) {
+        PAIPAN("is_enable_simplicity_paipan", R.string.complete_paipan, R.string.simplicity_paipan, 1),
+
+        // True means the birth time is hidden, so the label then offers to show it.
+        SHENGCHEN("is_hide_shengchen", R.string.show_shengchen, R.string.hide_shengchen, 2),
+        XINGYAO("is_enable_simplicity_xingyao", R.string.complete_xinyao, R.string.simplicity_xinyao, 3);
+
+        /** The label names the action a click would take, not the current state. */
+        fun labelRes(isOn: Boolean): Int = if (isOn) labelWhenOn else labelWhenOff
+    }
+
+    /**
+     * The toggles to list, each with its stored value. Written by showAttached just before showing
+     * and observed in renderContent, so the menu follows the latest call; it starts empty, so only
+     * the explanation item appears until showAttached sets it.
+     */
+    private val togglesLiveData = MutableLiveData<Map<MenuToggle, Boolean>>(emptyMap())
 
     /** Receives the index of the clicked menu item. */
     var clickCallback: ((index: Int) -> Unit)? = null
 
     /**
      * Places the popup 10dp below attachView with dragging enabled; visible decides whether the
-     * three toggle items are listed under the explanation item.
+     * three toggle items are listed under the explanation item. Their preferences are read again
+     * on every call, so an instance that is shown twice offers up-to-date labels.
      */
     fun showAttached(attachView: View, visible: Boolean) {
-        visibleLiveData.value = visible
+        togglesLiveData.value = if (visible) readToggles() else emptyMap()
         XPopup.Builder(context).atView(attachView)
             .popupPosition(PopupPosition.Bottom)
             .offsetY(ViewFinder.dp2px(context, 10f))
@@ -66,9 +89,15 @@
             .show()
     }
 
+    /**
+     * Reads the stored value of every toggle; the map iterates in the order of MenuToggle.
+     */
+    private fun readToggles(): Map<MenuToggle, Boolean> =
+        MenuToggle.values().associateWith { ConfigPrefs.INSTANCE.getBoolean(it.prefKey, false) }
+
     @Composable
     override fun renderContent() {
-        val visible = visibleLiveData.observeAsState().value
+        val toggles = togglesLiveData.observeAsState().value
         Column(modifier = Modifier.width(100.dp), verticalArrangement = Arrangement.Top) {
             Column(
                 modifier = Modifier
@@ -77,9 +106,9 @@
                 , horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 menuItem(stringResource(R.string.starry_explanation)) { onExplanationClick() }
-                // The observed state may yield null before a value is observed, so only an explicit
-                // true shows the toggles.
-                if (visible == true) {
+                // The observed map may be null before a value is observed, and is empty when the
+                // toggles are not wanted; either way only the explanation item is listed.
+                toggles.orEmpty().forEach { (toggle, isOn) ->
                     // A 1dp divider inset 20dp on each side; dividers are drawn only between
                     // items, and only when the toggles are shown.
                     Box(
@@ -89,53 +118,9 @@
                             .height(1.dp)
                             .background(Color(0xFFF1F2F6))
                     )
-                    // The label names the action a click would take: a stored true offers the
-                    // complete option, false offers the simplified one. The value is read during
-                    // composition, not observed, so it reflects the preference at the time the
-                    // menu was composed.
-                    val enableSimplicityPaipan =
-                        ConfigPrefs.INSTANCE.getBoolean("is_enable_simplicity_paipan", false)
-                    menuItem(
-                        stringResource(
-                            if (enableSimplicityPaipan) R.string.complete_paipan
-                            else R.string.simplicity_paipan
-                        )
-                    ) { onSimplicityPaipanClick(enableSimplicityPaipan) }
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(1.dp)
-                            .background(Color(0xFFF1F2F6))
-                    )
-
-                    // A stored true here means the birth time is hidden, so the label offers to
-                    // show it, and a click stores the opposite.
-                    val              enableShengChen = ConfigPrefs.INSTANCE.getBoolean("is_hide_shengchen", false)
-                    menuItem(
-                        stringResource(
-                            if (enableShengChen) R.string.show_shengchen
-                            else R.string.hide_shengchen
-                        )
-                    ) { onShengchenToggleClick(enableShengChen) }
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(1.dp)
-                            .background(Color(0xFFF1F2F6))
-                    )
-
-                    val enableSimplicityXingyao =
-                        ConfigPrefs.INSTANCE.getBoolean("is_enable_simplicity_xingyao", false)
-                    menuItem(
-                        stringResource(
-                            if (enableSimplicityXingyao) R.string.complete_xinyao
-                            else R.string.simplicity_xinyao
-                        )
-                    ) { onSimplicityXingyaoClick(enableSimplicityXingyao) }
+                    // The click gets the same value the label is built from, so it always stores
+                    // what the label offers.
+                    menuItem(stringResource(toggle.labelRes(isOn))) { onToggleClick(toggle, isOn) }
                 }
             }
         }
@@ -175,29 +160,13 @@
     }
 
     /**
-     * visible is the value read when the label was composed, so storing its negation flips the
-     * setting; for example, false read gives true stored. Index 1 is reported after the write, so
-     * a receiver that reads the preference sees the new value.
+     * isOn is the value read when the menu was shown, so storing its negation flips the setting;
+     * for example, false read gives true stored. The toggle's index is reported after the write,
+     * so a receiver that reads the preference sees the new value.
      */
-    private fun onSimplicityPaipanClick(visible: Boolean) {
-        ConfigPrefs.INSTANCE.putBoolean("is_enable_simplicity_paipan",!visible)
-        clickCallback?.invoke(1)
-    }
-
-    /**
-     * Same flip pattern for the birth-time setting, then index 2 is reported.
-     */
-    private fun onShengchenToggleClick(visible: Boolean) {
-        ConfigPrefs.INSTANCE.putBoolean("is_hide_shengchen",!visible)
-        clickCallback?.invoke(2)
-    }
-
-    /**
-     * Same flip pattern for the simplified star setting, then index 3 is reported.
-     */
-    private fun onSimplicityXingyaoClick(visible: Boolean) {
-        ConfigPrefs.INSTANCE.putBoolean("is_enable_simplicity_xingyao",!visible)
-        clickCallback?.invoke(3)
+    private fun onToggleClick(toggle: MenuToggle, isOn: Boolean) {
+        ConfigPrefs.INSTANCE.putBoolean(toggle.prefKey, !isOn)
+        clickCallback?.invoke(toggle.clickIndex)
     }
 
 }
